Pages opened with inline data but no mimeType or encoding route argument hand nulls straight to the WebView. Inline content should get a sensible default of HTML in UTF-8 when those arguments are missing or empty. Explicitly supplied values must keep working unchanged.

In initViews, a non-empty url wins. Otherwise a non-empty data string is loaded with webView.loadData(data, mimeType, encoding). The mimeType and encoding fields are never checked: whatever the injector put there is passed through. When a caller routes to this page with only data, both fields are null. They are probably forwarded as-is to the underlying WebView. At best the engine has to guess, and at worst the content is shown as plain text or with the wrong charset. The url branch needs no such arguments, so only the inline-data path is affected.

I want to fill in the missing values right where the data is loaded. Mutating the fields themselves would change what other code reads back later. Instead, I compute local values in the data branch, using TextCheck.isEmpty to treat null and "" the same. This matches how url and data are already tested. The fallbacks are HTML and UTF-8. They live in two private constants next to the fields they default, with short comments on the fields so the behaviour is documented where the arguments are declared. Being private, the constants change nothing for other classes.

Edge cases: a caller that passes encoding "base64" with its own mimeType gets exactly those values, as today. A caller that sets only mimeType gets UTF-8 added for the encoding and keeps its mimeType. Whitespace-only values are not empty for TextCheck.isEmpty, so they still pass through. I leave that alone rather than guess at trimming rules. The url branch and the hideLoading handling are unchanged. A test should load data with both arguments absent, then with both set, and check what reaches loadData.

For example, with data "<p>hi</p>" and no other arguments, the call today is loadData("<p>hi</p>", null, null). Afterwards it becomes loadData("<p>hi</p>", "text/html", "UTF-8"). With mimeType "text/plain" and encoding "base64", both versions call loadData(data, "text/plain", "base64").

@@ -30,8 +30,12 @@
     public boolean hideLoading;
     public long hideLoadingDelay;
     public String data;
+    /** MIME type for inline data; DEFAULT_MIME_TYPE is used when absent or empty. */
     public String mimeType;
+    /** Encoding for inline data; DEFAULT_ENCODING is used when absent or empty. */
     public String encoding;
+    private static final String DEFAULT_MIME_TYPE = "text/html";
+    private static final String DEFAULT_ENCODING = "UTF-8";
     /**
      * This default only survives if the injector is not run; injection replaces it with false when
      * the argument is absent.
@@ -76,7 +80,11 @@
         if (!TextCheck.isEmpty(url)) {
             webView.loadUrl(url);
         }else if (!TextCheck.isEmpty(data)){
-            webView.loadData(data, mimeType, encoding);
+            // Missing mimeType/encoding arguments fall back to HTML in UTF-8 instead of being
+            // handed to the WebView as null.
+            String dataMimeType = TextCheck.isEmpty(mimeType) ? DEFAULT_MIME_TYPE : mimeType;
+            String dataEncoding = TextCheck.isEmpty(encoding) ? DEFAULT_ENCODING : encoding;
+            webView.loadData(data, dataMimeType, dataEncoding);
         }
 
         // The helper receives a window-focus-gained call only when hideLoading is false.
